The helpers that size a ListView or GridView from its content always make room for everything in the adapter. With a long adapter the view becomes enormous, pushes whatever sits below it far down the screen, and every list item has to be built and measured up front. Callers should be able to limit a list to a number of items, and a grid to a number of rows, and be told whether anything was left out so they can offer a way to see the rest. The existing sizing calls must give the same heights as today.

The two setListViewHeightBasedOnChildren overloads do the same job. They take the adapter from the list, walk from 0 to listAdapter.getCount(), build each item with getView, measure it, and add up the measured heights. They then add one divider fewer than there are items, and the second overload adds pix on top. The result goes into the layout params as a fixed height. The grid helper does the equivalent per row: it works out a row count from the adapter count and colms, measures one item per row, and adds horizontalSpacingHeight once for each row.

None of these paths has an upper bound. The loop in the list helpers ends only at the adapter count, and the loop in the grid helper ends only at the full row count. That suits a handful of entries, but it means the height grows in step with the data. A caller who wants the first few entries and a way to see the others has no way to ask for that.

The cost is not only visual. Each pass of the loop calls getView with a null convert view, so every pass is likely to inflate a fresh item just to read its height. For a list, that is one view per adapter entry, built on whichever thread calls the helper, which is presumably the main thread. A limit on how many items count towards the height therefore also limits how many are built here.

Take a list of 10 items, each measuring 100 px, with a 2 px divider. Today the plain overload gives 1000 + 2 * 9 = 1018. With a limit of 4 items and no extra pixels, the new calculation measures four items and gives 400 + 2 * 3 = 406. The divider count has to come from the same limited number as the loop. If it still used the adapter count, the limited list would end up 418 px high, with 12 px that belong to dividers nobody sees at that height.

For the grid, 20 items in 3 columns leave a remainder of 2, so the row count is 6 + 1 = 7. With items of 100 px and a spacing of 5, the present height is 700 + 5 * 7 = 735. With a limit of 2 rows it becomes 200 + 5 * 2 = 210. The grid adds spacing once per row, not between rows, and I keep that rule for the limited case, because changing it would alter the heights existing callers get.

I count in items and rows, not in pixels. A pixel limit would look simpler, since it only needs a minimum at the end, but it would cut through the middle of an item and would still measure everything first. A caller would also have to guess item heights that only the adapter knows. A count lands on item boundaries and lets the loop stop early. A list caller who wants the next item to peek out can still use pix for that, as the list calculation keeps adding it.

The limited versions get names of their own, setListViewHeightWithMaxItems and setGridViewHeightWithMaxRows. Another overload of the old names would be awkward: the list helper already has a form whose single int means extra pixels, so a grid form whose single int means rows would read the same and mean something else. A name that says what the number is removes that trap.

The two list overloads carry nearly identical bodies, and a third copy with a limit would make the divider arithmetic easy to get wrong in one of them. So the calculation lives in the limited method, and both old overloads call it without a limit, the plain one with 0 extra pixels. With no limit the item count is the adapter count and the formula is the one they use now, so 4 items of 100 px with a 2 px divider still give 406, and 426 with pix at 20. The grid helper delegates in the same way.

"No limit" needs a value callers can write down, so there is a public NO_LIMIT constant equal to 0. The small limitCount method treats anything below 1 as no limit and otherwise takes the smaller of the count and the limit. I prefer that to reading 0 as "show nothing": a view with no visible items is better hidden by the caller, and a negative value has no sensible height at all. Sharing that one method keeps the list and the grid from disagreeing about it.

A shortened list that looks complete would mislead the user, so the limited methods return a boolean. It is true when the shown count is lower than the full count, which is what a caller needs in order to display a "more" control. Exactly as many items as the limit gives false, since nothing is left out. A null adapter also gives false and leaves the layout params alone, as the null check does today. The old methods stay void, so any code that calls them keeps compiling.

Empty adapters need no special treatment. The limit cannot raise the count, so the list loop does not run, Math.max holds the divider count at 0, and the height is just pix. For the grid, zero items give zero rows and a height of 0. In both cases the returned value is false, because 0 is not less than 0.

One Android detail belongs in the documentation. When a ListView has header or footer views, getAdapter returns a wrapper that counts them as entries. They already contribute to the height today, and under a limit they use up places like any other entry. I document this and do not try to separate them, because unwrapping the adapter would make the limited and unlimited calculations count different things.

The other detail is scrolling. A list sized to its content has nothing to scroll, but a limited one does, and if it sits inside another scrolling container that container may take the vertical drags first. Installing a touch listener from here could replace one the caller has set, so the helper only sets the height. The comment on each limited method says that the caller must make sure the view receives the drags. The comment about the full display height in the list calculation also has to change, since the height now covers the shown items only.

A test should use an adapter with fixed item heights and record the indexes passed to getView. It should pin 1018 without a limit and 406 with a limit of 4, with only indexes 0 to 3 requested in the second case, and check that a limit equal to the count returns false while one below it returns true. For the grid, 20 items in 3 columns with a limit of 2 should request items 0 and 1 and return true. The old overloads deserve their own checks, with and without pix, together with an empty adapter and a negative limit. Reading the grid's columns and spacing probably needs a device or a faithful Android test environment.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that style tab strips, size and position views by rewriting their layout params,
- * stretch list and grid views to the full height of their content, and scroll lists back to the
+ * stretch list and grid views to the full height of their content, or to the height of a limited
+ * number of items or rows, and scroll lists back to the
  * top. Most sizing helpers read the view's current layout params, cast them to MarginLayoutParams
  * (or RelativeLayout.LayoutParams), change a few fields and set them back. setLayoutParams must be
  * called again because editing the params object alone does not request a new layout. The screen
@@ -39,6 +40,11 @@
     private static final String TAG = "EditTextCompat";
 
     /**
+     * Item or row limit that means "show everything" in the WithMax sizing helpers.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * Computed once at class load and never refreshed, so later changes to the display metrics are
      * not reflected here; setToolBarViewTopMargin reads fresh values instead.
      */
@@ -132,28 +138,7 @@
      * nothing changes.
      */
     public static void setListViewHeightBasedOnChildren(ListView listView) {
-        //获取ListView对应的Adapter  
-        ListAdapter listAdapter = listView.getAdapter();
-        if (listAdapter != null) {
-            int totalHeight = 0;
-            for (int i = 0, len = listAdapter.getCount(); i < len; i++) {
-                //listAdapter.getCount()返回数据项的数目  
-                View listItem = listAdapter.getView(i, null, listView);
-                //计算子项View 的宽高  
-                listItem.measure(0, 0);
-                //统计所有子项的总高度  
-                totalHeight += listItem.getMeasuredHeight();
-            }
-
-            // Example: 4 items of 100 px with a 2 px divider give 400 + 2 * 3 = 406. With an empty
-            // adapter, Math.max keeps the divider count at 0, so the height becomes 0.
-            ViewGroup.LayoutParams params = listView.getLayoutParams();
-            params.height = totalHeight
-                    + (listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1));
-            //listView.getDividerHeight()获取子项间分隔符的高度  
-            //params.height设置ListView完全显示需要的高度
-            listView.setLayoutParams(params);
-        }
+        setListViewHeightWithMaxItems(listView, 0, NO_LIMIT);
     }
 
     /**
@@ -161,12 +146,30 @@
      * items of 100 px, a 2 px divider and pix 20 give 426.
      */
     public static void setListViewHeightBasedOnChildren(ListView listView, int pix) {
+        setListViewHeightWithMaxItems(listView, pix, NO_LIMIT);
+    }
+
+    /**
+     * Gives a ListView a fixed height that makes room for at most maxItems items, plus pix extra
+     * pixels. NO_LIMIT, or any other value below 1, makes room for every item. Header and footer
+     * views are part of the list's adapter, so they use up the limit like ordinary items.
+     * Only the height is set: inside another scrolling container the caller must make sure that
+     * the list receives the vertical drags needed to reach the remaining items.
+     *
+     * @return true if items beyond the limit were left out of the height, so the caller can offer
+     * a way to see the rest; false if all items are included or the adapter is null
+     */
+    public static boolean setListViewHeightWithMaxItems(ListView listView, int pix, int maxItems) {
+        boolean limited = false;
         //获取ListView对应的Adapter
         ListAdapter listAdapter = listView.getAdapter();
         if (listAdapter != null) {
+            //listAdapter.getCount()返回数据项的数目
+            int count = listAdapter.getCount();
+            int shownItems = limitCount(count, maxItems);
+            limited = shownItems < count;
             int totalHeight = 0;
-            for (int i = 0, len = listAdapter.getCount(); i < len; i++) {
-                //listAdapter.getCount()返回数据项的数目
+            for (int i = 0; i < shownItems; i++) {
                 View listItem = listAdapter.getView(i, null, listView);
                 //计算子项View 的宽高
                 listItem.measure(0, 0);
@@ -175,12 +178,23 @@
             }
 
             ViewGroup.LayoutParams params = listView.getLayoutParams();
+            // Example: 10 items of 100 px with a 2 px divider and pix 0 give 1000 + 2 * 9 = 1018,
+            // and a limit of 4 gives 400 + 2 * 3 = 406. With an empty adapter, Math.max keeps the
+            // divider count at 0, so the height is just pix.
             params.height = totalHeight + pix
-                    + (listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1));
+                    + (listView.getDividerHeight() * Math.max(0, shownItems - 1));
             //listView.getDividerHeight()获取子项间分隔符的高度
-            //params.height设置ListView完全显示需要的高度
+            //params.height设置ListView显示前shownItems项需要的高度
             listView.setLayoutParams(params);
         }
+        return limited;
+    }
+
+    /**
+     * Returns the smaller of count and max, or count itself when max is below 1 (NO_LIMIT).
+     */
+    private static int limitCount(int count, int max) {
+        return max > 0 ? Math.min(count, max) : count;
     }
 
     /**
@@ -189,6 +203,20 @@
      * grid unchanged.
      */
     public static void setGridViewHeightBasedOnChildren(GridView gridView) {
+        setGridViewHeightWithMaxRows(gridView, NO_LIMIT);
+    }
+
+    /**
+     * Gives a GridView a fixed height that makes room for at most maxRows rows. NO_LIMIT, or any
+     * other value below 1, makes room for every row. Only the height is set: inside another
+     * scrolling container the caller must make sure that the grid receives the vertical drags
+     * needed to reach the remaining rows.
+     *
+     * @return true if rows beyond the limit were left out of the height, so the caller can offer
+     * a way to see the rest; false if all rows are included or the adapter is null
+     */
+    public static boolean setGridViewHeightWithMaxRows(GridView gridView, int maxRows) {
+        boolean limited = false;
         ListAdapter ListAdapter = gridView.getAdapter();
         if (ListAdapter != null) {
 
@@ -225,10 +253,13 @@
             } else {
                 rows = ListAdapter.getCount() / colms;
             }
+            // Example: 20 items in 3 columns fill 7 rows, and a limit of 2 keeps the first 2.
+            int shownRows = limitCount(rows, maxRows);
+            limited = shownRows < rows;
             int totalHeight = 0;
-            // Measures items 0 to rows-1, one per row, so each row's height is taken from a single
-            // item.
-            for (int i = 0; i < rows; i++) {
+            // Measures items 0 to shownRows-1, one per row, so each row's height is taken from a
+            // single item.
+            for (int i = 0; i < shownRows; i++) {
                 View listItem = ListAdapter.getView(i, null, gridView);
                 //计算子项View 的宽高
                 listItem.measure(0, 0);
@@ -237,9 +268,10 @@
             }
 
             ViewGroup.LayoutParams params = gridView.getLayoutParams();
-            params.height = totalHeight + horizontalSpacingHeight * rows;
+            params.height = totalHeight + horizontalSpacingHeight * shownRows;
             gridView.setLayoutParams(params);
         }
+        return limited;
     }
 
     /**
